On the change-password screen, nothing about the passwords is checked until the user presses the modify button. Someone who types a new password that is too short only finds out after filling in the rest of the form, including the captcha. We want the new password and confirmation fields to show a problem on the field itself once the user moves on from a password field: too short, same as the old password, or not matching the confirmation. Empty fields should not be marked, and marks must not go stale. What pressing modify accepts, and its toasts, must stay as they are.

Today the only thing that examines the input is the press on the modify button: modify_btn goes straight into judgeInput, and the request is built only when that returns true. The length check there compares newPwdStr with 6, focuses the new password field, shows a long toast and returns false. So a rule the screen could apply the moment the user leaves the field is applied only at the very end, and the message is a toast that disappears instead of staying beside the text it is about.

Take a new password of "abc12". Under the present lines the user can type it, move on, fill in everything else and press modify; only then is 5 < 6 found to be true and the toast shown. With the new code, the moment focus leaves the new password field it carries an error with that same message, because the text is not empty and its length is below MIN_PASSWORD_LENGTH. Pressing modify still gives the same toast and still returns false.

I want to check on loss of focus and not on each keystroke. A text watcher would mark the new password as too short after its first character and keep it marked until the sixth, which nags people who are simply still typing. Leaving a field is a fair sign that its value is meant to be finished. It also needs just one listener shared by the three password fields, registered in afterViews once the views are bound, next to the callback registration.

Calling judgeInput from the listener would be the obvious shortcut, but it is the wrong tool. It moves focus and shows toasts, so running it while focus is already moving would pull the user back into the field they just left. It also stores its results in fields that the request body is built from, such as oldPwdStr and newPwdStr. markPasswordProblems therefore reads the three inputs into local variables, trims them so that it sees what I expect judgeInput to see, and only sets or clears errors. It never touches focus or the request.

The three values depend on each other, so checking only the field that was left is not enough. If the confirmation has been typed and the user goes back to alter the new password, the confirmation's status changes although nobody touched it. The same goes for the old password, which decides whether the new one is a repeat. For that reason every loss of focus re-evaluates both marks from scratch, and setError receives null when there is no problem, which clears an earlier mark.

Focus alone still leaves one gap. On a touch screen a button normally does not take focus when tapped, so the user can correct a field and press modify without leaving it. Say the new password is "abcdef" and the confirmation "abcdeg": leaving the confirmation marks it as a mismatch. The user returns to the new password, changes it to "abcdeg" and taps modify. Without a further check the confirmation would still show a mismatch while the request goes out. Calling markPasswordProblems at the start of modify_btn clears it, and the result of judgeInput still decides alone whether anything is sent.

Empty fields stay unmarked. Somebody tabbing through the form, or filling it in an unusual order, has not made a mistake yet, and the press on modify is the right time to complain about missing input. The mismatch mark therefore needs both the new password and the confirmation to hold text. A field of only spaces counts as empty because of the trim.

For the new password the length comes first and the comparison with the old password second, so the field carries one message at a time. With old and new both "abc" the mark says too short; with both "abcdef" it says the two are the same. That second mark belongs on the new password, since that is the value the user has to change. Its wording, like the mismatch wording, comes from string resources that judgeInput probably uses already; I still have to check that they read well inside an error bubble as well as in a toast.

The number 6 would otherwise sit in two places and could drift apart, leaving a field that looks fine but is refused on submit. I give it a name, MIN_PASSWORD_LENGTH, and use it in both the existing condition and the new one. The comparison stays a strict less-than, so six characters pass as they do now.

A test should pin down that leaving the new password at five characters sets an error and at six does not, that empty fields never get one, and that a mismatch mark disappears after the new password is corrected, both by leaving the field and by pressing modify directly. It should also confirm that a marked form still yields the existing toast, and that a valid one sends the same three entries in the body.

@@ -9,6 +9,7 @@
 package com.weltedex.shop.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
 public class ModifyPasswordActivity extends BaseActivity implements BaseBusiness.ObjectCallbackInterface {
 
 	public static final String TAG = ModifyPasswordActivity.class.getSimpleName();
+
+	/** Shortest new password accepted, both for the marks on the fields and on submit. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@ViewById
 	ImageView id_left_btn, refresh_img;
 	@ViewById
@@ -79,6 +84,8 @@
 		// Without this registration, changePassword results would never reach objectCallBack and
 		// the success path would not run.
 		userBiz.setObjectCallbackInterface(this);
+
+		watchPasswordFields();
 	}
 
 	@Click
@@ -88,6 +95,9 @@
 
 	@Click
 	void modify_btn() {
+		// Tapping the button need not take focus from the field being edited, so the marks are
+		// brought up to date here as well.
+		markPasswordProblems();
 		if (judgeInput()) {
 			Map<String, Object> body = new HashMap<String, Object>();
 			// confirmPwdStr is not sent; the match with the new password is checked only locally
@@ -124,7 +134,7 @@
 			showToastLong(R.string.toast_input_password);
 			return false;
 		}
-		if (newPwdStr.length() < 6) {
+		if (newPwdStr.length() < MIN_PASSWORD_LENGTH) {
 			new_password_et.requestFocus();
 			showToastLong(R.string.toast_input_password_wrong);
 			return false;
@@ -156,6 +166,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks the passwords whenever one of the three password fields loses focus, so that a
+	 * problem shows up before the rest of the form is filled in.
+	 */
+	private void watchPasswordFields() {
+		View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markPasswordProblems();
+				}
+			}
+		};
+		old_password_et.setOnFocusChangeListener(listener);
+		new_password_et.setOnFocusChangeListener(listener);
+		confirm_password_et.setOnFocusChangeListener(listener);
+	}
+
+	/**
+	 * Sets or clears the error marks on the new password and its confirmation. Both are worked out
+	 * every time, because a change in one field can settle or cause a problem in another. Empty
+	 * fields are left unmarked; judgeInput deals with them on submit.
+	 */
+	private void markPasswordProblems() {
+		String oldPwd = old_password_et.getText().toString().trim();
+		String newPwd = new_password_et.getText().toString().trim();
+		String confirmPwd = confirm_password_et.getText().toString().trim();
+
+		String newPwdError = null;
+		String confirmPwdError = null;
+		if (!TextUtils.isEmpty(newPwd)) {
+			if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+				newPwdError = getString(R.string.toast_input_password_wrong);
+			} else if (newPwd.equals(oldPwd)) {
+				newPwdError = getString(R.string.toast_input_confirm_pwd_same);
+			}
+			if (!TextUtils.isEmpty(confirmPwd) && !StringUtils.isEquals(newPwd, confirmPwd)) {
+				confirmPwdError = getString(R.string.toast_input_confirm_pwd_wrong);
+			}
+		}
+
+		// A null error removes the mark left by an earlier check.
+		new_password_et.setError(newPwdError);
+		confirm_password_et.setError(confirmPwdError);
 	}
 
 	@Click
